Every WeChat channel accepts any installed WeChat app version, except that moments needs a specific API level and only on the SDK path. An integrator cannot require a newer WeChat for a channel, for example on the system-share path or for chat. Channels should optionally accept a minimum app API level and report that they cannot share when the installed app is older. Existing registrations must behave exactly as today.

`canShare` first checks `isInstalled()`, then asks the IWXAPI for `getWXAppSupportAPI()` and stores it in `ver`. The only place `ver` is used is the moments branch of the non-system path, where `ver >= 0x21020001` is required. On the system-share path `ver` is never consulted. The chat and WOW channels never consult it on either path. The single constructor takes only the platform name, so a channel cannot carry any version requirement of its own.

I want a second constructor that takes a minimum API level, stored in a public field next to `platform`. The existing one-argument constructor delegates to it with 0. `ShareManager` probably keeps calling `new WechatPlatform("WECHAT")` and the other two names, so those registrations compile and keep their current behaviour. The check belongs directly after `ver` is read. It returns false when a positive minimum is set and `ver` is below it. That placement means the requirement applies to both the system-share and SDK paths, which is the point. It also means a too-old app returns false before `registerApp` is attempted. That is harmless, because the method would report false anyway.

One alternative is to fold the minimum into the `isPlatformSupport` expressions next to the moments check. That would mean touching both branches and mixing a per-channel setting with the hard-coded moments rule. I keep the moments check as it is. A caller who passes a lower minimum for moments still gets the 0x21020001 floor on the SDK path. A caller who passes a higher one gets the stricter of the two. Replacing the hard-coded constant with the new field would change today's moments default. Keeping them separate avoids that.

The check is guarded by `minSupportApi > 0`, not a bare comparison. Without the guard, an app reporting a negative or otherwise odd API level would start failing for channels built with the old constructor. With the guard, the default 0 means "no extra requirement" literally. Negative minimums behave like 0, so I don't throw for them.

For example, take a channel built as `new WechatPlatform("WECHAT", 0x21020001)`, an installed app whose `ver` is 0x21000000, `throughSystemShare` true and `shareType` 1. Today this returns true: the platform name matches and text is supported. With the new lines it returns false at the minimum check. The same call on `new WechatPlatform("WECHAT")` still returns true, because the minimum is 0 and the guard skips the comparison. A test should pin down three things. A version below a positive minimum returns false on both paths. A version equal to the minimum passes through to the existing checks. The one-argument constructor leaves the moments rule and every share-type decision unchanged.

@@ -15,8 +15,23 @@
 public class WechatPlatform implements ShareChannel {
     public String platform;
 
+    /**
+     * Lowest WeChat app API level (as reported by getWXAppSupportAPI) this channel accepts,
+     * on both the system-share and SDK paths. 0 or less means no extra requirement.
+     */
+    public int minSupportApi;
+
     public WechatPlatform(String platform) {
+        this(platform, 0);
+    }
+
+    /**
+     * Creates a channel that reports it cannot share when the installed WeChat app reports an
+     * API level below minSupportApi. The moments-specific check on the SDK path still applies.
+     */
+    public WechatPlatform(String platform, int minSupportApi) {
         this.platform = platform;
+        this.minSupportApi = minSupportApi;
     }
 
     @Override
@@ -34,6 +49,11 @@
         Context context = ShareKit.ShareKitGlobal.appEnvironment.appContext;
         IWXAPI api = WechatApi.createApi(context);
         int ver = api.getWXAppSupportAPI();
+
+        // A channel-level minimum applies regardless of the share path, before registration is tried.
+        if (minSupportApi > 0 && ver < minSupportApi) {
+            return false;
+        }
 
         boolean isPlatformSupport;
 
